The rule that turns a docking position into an animation is written out three times in AnimAction. The looping-state branch, the docked animation and the docked sleep animation each map 31 and 32 to a side direction. The last two also repeat the whole table for 31 to 34, differing only in which resources they name. Changing a position or a direction means keeping all the copies in step by hand. Please have each rule stated once. Nothing visible should change: every docking position must play the same animation in the same direction as today.

Three pieces of code know that dockingState 31 plays as a side animation with direction 1 and that 32 plays with direction 0. The looping branch of recomputeAnimation has its own when over pendantView.dockingState, playDockingAnim has a second one, and playDockingSleepAnim has a third. The numbers agree today, but nothing in the code ties them together. If one copy changed alone, a looping state and the border animation would use different directions at the same edge.

The two docking functions overlap even more. Both handle 31, 32, 33 and 34, both use playSideAnim for the first two and doActionAnimation for the last two, and both do nothing for any other value. The only real difference is the resource: borderLeft against borderSleepLeft, and likewise for right, up and down. The comment in playDockingSleepAnim even says that it has the same mapping as playDockingAnim, which admits that the second table carries no information beyond the resource names.

There are two separate facts here, so I want two separate homes for them. The first is the direction of a side position, which all three places need. A small private function, sideDirection, answers it: 1 for 31, 0 for 32, and null for everything else. The null matters because 0 is a valid direction, so a numeric default would be easy to confuse with the answer for 32. The second fact is which resource belongs to which position, and only the docking code needs that.

For the resources, I give playDockingAnim a sleeping parameter and drop playDockingSleepAnim. The function picks animationName from the position and the flag, then asks sideDirection how to play it. checkDockingState already decides between the two variants with PendantUtil.isStateValid, so it can pass that result straight through instead of branching to two functions. The test still runs once per call, inside the same try block, so an exception from it is still caught and logged there.

I considered passing the four resource names into a shared helper, with one set for normal and one for sleep. That would read every name before the position is known. With the choice made inside each when branch, only the one config property that will be played is read, exactly as now. It also keeps the normal and sleep names of a position side by side, which makes a mismatched pair easy to spot.

I also considered going further and sending the looping branch of recomputeAnimation through the same play helpers as the docking code. The two paths do not make identical calls, though. The looping branch calls pendantView.playSideAnim and pendantView.playAnim directly, while the docking code goes through the private playSideAnim and through doActionAnimation. Merging those calls could alter how an unusual animation name is treated, which is more than this cleanup should do. Sharing only the direction lookup removes the duplicated rule and leaves each path with the calls it already makes.

Take dockingState 32 with isStateValid returning true. At present checkDockingState calls playDockingSleepAnim, which calls playSideAnim(0, config.borderSleepRight). Afterwards playDockingAnim receives sleeping as true, selects config.borderSleepRight, gets 0 from sideDirection and makes the same playSideAnim call. With dockingState 33 and isStateValid false, the present code calls doActionAnimation(config.borderUp). The new code selects borderUp, gets null from sideDirection and reaches the same doActionAnimation call.

Positions outside the table need care, because the two users treat them differently. For dockingState 12, both docking functions match no branch and play nothing, so the new when has an else branch that returns before anything is played. The looping branch must not do that: for 12, or for -1, it falls to its else and plays state.animName normally. Since sideDirection returns null for those values, that branch still ends in pendantView.playAnim. This is why the early return belongs in playDockingAnim and not in the shared lookup.

Every function whose signature changes or that disappears is private, so no caller outside the class has to be adapted. Inside the class, checkDockingState passes the new flag by name, because a bare boolean expression as the second argument would say little about its meaning. The comment above that call, which says that the isStateValid test selects the sleep variant, remains accurate. The comment in playDockingAnim has to mention both sets of resources now that one function covers them.

A test should pin the whole docking table: positions 31 to 34, each with isStateValid true and false, checking the resource name and, for 31 and 32, the direction. One more position such as 12 should show that the docking path plays nothing. For the looping branch, 31, 32 and one undocked value are enough to show directions 1 and 0 and the plain playAnim call. These expectations hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -78,10 +78,11 @@
         return if (state != null) {
             Logger3.logger.i(TAG, "recomputeAnimationByState showAnim  ${state?.animName} ,isLoop : ${state?.loop}")
             if (state?.loop == true) {
-                when (pendantView.dockingState) {
-                    31 -> pendantView.playSideAnim(1, state.animName)
-                    32 -> pendantView.playSideAnim(0, state.animName)
-                    else -> pendantView.playAnim(state.animName)
+                val direction = sideDirection(pendantView.dockingState)
+                if (direction != null) {
+                    pendantView.playSideAnim(direction, state.animName)
+                } else {
+                    pendantView.playAnim(state.animName)
                 }
             } else {
                 // onComplete receives the end of this animation and refreshes the bubble.
@@ -344,6 +345,16 @@
 
 
     /**
+     * Direction of the side animation for docking positions 31 and 32; null for every other
+     * position, which has no side animation.
+     */
+    private fun sideDirection(dockingState: Int): Int? = when (dockingState) {
+        31 -> 1
+        32 -> 0
+        else -> null
+    }
+
+    /**
      * Shares the instance lock with the other play helpers.
      */
     @Synchronized
@@ -389,43 +400,21 @@
     /**
      * 播放靠边动画
      */
-    private fun playDockingAnim(dockingState: Int) {
-        // 31 and 32 play borderLeft and borderRight as side animations with direction 1 and 0; 33
-        // and 34 play borderUp and borderDown normally; any other value plays nothing.
-        when (dockingState) {
-            31 -> {
-                playSideAnim(1, config.borderLeft)
-            }
-            32 -> {
-                playSideAnim(0, config.borderRight)
-            }
-            33 -> {
-                doActionAnimation(config.borderUp)
-            }
-            34 -> {
-                doActionAnimation(config.borderDown)
-            }
-        }
-    }
-
-    /**
-     * 播放靠边睡眠动画
-     */
-    private fun playDockingSleepAnim(dockingState: Int) {
-        // Same mapping as playDockingAnim, with the sleep resources.
-        when (dockingState) {
-            31 -> {
-                playSideAnim(1, config.borderSleepLeft)
-            }
-            32 -> {
-                playSideAnim(0, config.borderSleepRight)
-            }
-            33 -> {
-                doActionAnimation(config.borderSleepUp)
-            }
-            34 -> {
-                doActionAnimation(config.borderSleepDown)
-            }
+    private fun playDockingAnim(dockingState: Int, sleeping: Boolean) {
+        // Each position has a normal and a sleep resource. Positions with a side direction play
+        // as side animations, the others normally; a value outside 31 to 34 plays nothing.
+        val animationName = when (dockingState) {
+            31 -> if (sleeping) config.borderSleepLeft else config.borderLeft
+            32 -> if (sleeping) config.borderSleepRight else config.borderRight
+            33 -> if (sleeping) config.borderSleepUp else config.borderUp
+            34 -> if (sleeping) config.borderSleepDown else config.borderDown
+            else -> return
+        }
+        val direction = sideDirection(dockingState)
+        if (direction != null) {
+            playSideAnim(direction, animationName)
+        } else {
+            doActionAnimation(animationName)
         }
     }
 
@@ -462,11 +451,7 @@
         Logger3.logger.i(TAG, "checkDockingState dockingState=$dockingState")
         try {
             // The same isStateValid test as playCommonAnim selects the sleep variant.
-            if (PendantUtil.isStateValid(model.pendantStateMgr)) {
-                playDockingSleepAnim(dockingState)
-            } else {
-                playDockingAnim(dockingState)
-            }
+            playDockingAnim(dockingState, sleeping = PendantUtil.isStateValid(model.pendantStateMgr))
         } catch (e: Exception) {
             Logger3.logger.e(TAG, "checkDockingState: ", e)
         }
